The key-list select and delete in the BaseDao provider only look at the first primary-key column. For an entity with a composite key, deleting by a list of keys removes every row that shares the first key value, not just the intended rows. Selecting the same way returns too many rows. Composite-key entities should be supported properly: each element of `ids` should be a record (an entity or a map) carrying all key properties, and it should match only the row where every key column is equal. Scalar ids will no longer work for composite-key entities. Single-key entities must behave exactly as they do now.

Today `wherePrimaryKeyIn` takes `EntityHelper.getPKColumns(entityClass).iterator().next()`, the first key column, and builds `<where>column IN (...)</where>`, with one `#{id}` per element of the `ids` collection. Both `selectByPrimaryKeys` and `deleteByPrimaryKeys` append this fragment. The comment on the helper says the IN list is compared against that first column alone. That is exactly the weakness. On an entity whose key is, say, `user_id` plus `role_id`, any other key column is silently ignored.

The consequence is worst for the delete. A caller with a composite-key entity who passes the scalar ids 1 and 3 gets `DELETE FROM t WHERE user_id IN (?,?)`. That wipes every role row of users 1 and 3, even though the caller probably meant to remove a handful of specific pairs. If the caller instead passes records carrying both key properties, `#{id}` binds the whole record as one parameter. That probably fails at binding time, or at best compares the column against a meaningless value. Either way, composite keys have no working path today.

What I want is a dispatch inside `wherePrimaryKeyIn`. When the entity reports more than one key column, the condition becomes a disjunction of per-record conjunctions: for each element of `ids`, `(col1 = #{id.prop1} AND col2 = #{id.prop2})`, joined with ` OR `. When there is exactly one key column, the existing single-column IN path runs unchanged, string for string. When there are none, `iterator().next()` still throws NoSuchElementException, as the comment says. Existing single-key mappers see no difference at all.

For the per-column placeholder I use `column.getColumnHolder("id")`, the same helper `insertListUsePrimaryKey` already uses with `"record"`. It yields `#{id.property}` with whatever type information the column metadata adds. Because MyBatis resolves `id.property` through its reflection layer, the element can be an entity instance or a map keyed by property name. Callers are therefore not forced to build full entities just to delete a few rows. The parameter name stays `ids`, and the foreach item stays `id`, so the mapper method signatures in BaseDao need no change.

I considered two alternatives. One is row-value syntax, `(a, b) IN ((?,?),(?,?))`. It is compact, but not every database accepts it. The other is a separate mapper method for composite keys. That would push the choice onto callers and leave the dangerous first-column behaviour in place for anyone who picks the old method by mistake. Dispatching on the key count keeps one entry point and removes the trap.

The empty collection is the edge case that matters most. If `ids` is empty, the foreach probably emits nothing, open and close included. The single-key path then renders `WHERE id IN`, a syntax error, which at least fails loudly. If I wrapped the composite condition in a `<where>` tag, an empty foreach would leave the tag with nothing inside. MyBatis would then drop the WHERE entirely, turning `deleteByPrimaryKeys` into an unconditional delete. So the composite fragment writes a literal ` WHERE (` before the foreach and `)` after it. An empty list renders `WHERE ()`, which fails just like the single-key case instead of matching every row. I also keep the outer parentheses around the whole OR chain, so the condition stays grouped should anything ever be appended after it.

I split the composite builder into its own private method that receives the key-column set. `wherePrimaryKeyIn` stays short and reads as "one column or many". The loop writes ` AND ` between columns with a simple first-flag. That is the same accumulate-then-join style as the insert loop, though here no trailing separator has to be trimmed. Within each conjunction the columns appear in the order `getPKColumns` returns them. That order does not affect the result, since the terms are ANDed.

The new method needs `java.util.Set` for its parameter type, so the imports gain that one line ahead of the MyBatis imports. Nothing else in the file changes behaviour. `selectByPrimaryKeys` still calls `setResultType` before building its SQL. `deleteByPrimaryKeys` still prefixes `SqlHelper.deleteFromTable`. The inserts, updates and `selectFirstOne` do not touch `wherePrimaryKeyIn`.

Several comments become wrong or incomplete with this change. The class header says the key-list select and delete share `wherePrimaryKeyIn`. It should now say how that helper treats single and composite keys. The comment in `selectByPrimaryKeys` says `ids` holds the key values; for composite keys it holds records. The Javadoc lines of both public methods get a short Chinese note, in the file's style, that composite-key ids elements are records carrying the key properties. The helper's own comment about taking "the first primary-key column only" must go, since that is no longer true for composite keys.

Here is a concrete example with a composite key of `user_id` and `role_id`, deleting with ids `{userId:1, roleId:2}` and `{userId:1, roleId:5}`. Today the SQL is `DELETE FROM t WHERE user_id IN (?,?)`, with each placeholder bound to a whole record. Afterwards it is `DELETE FROM t WHERE ((user_id = ? AND role_id = ?) OR (user_id = ? AND role_id = ?))`, bound to 1, 2, 1, 5, and it removes exactly those two rows. For a single-key entity with ids 1 and 3, both before and after the SQL is `WHERE id IN (?,?)`, selecting rows a and c as the existing comment describes.

There is one caller-visible change, and the task asks for it: a composite-key entity can no longer be queried or deleted with scalar ids. Previously that quietly matched on the first column; now `#{id.userId}` cannot be read from an Integer, so it fails. That failure is the point, because the old result was silently wrong. Single-key callers keep passing plain values.

Tests should pin down several things. The rendered SQL for a single-key entity must be unchanged. A composite-key select with two record ids must return exactly the two matching rows and not a third row that shares only `user_id`. A composite-key delete must leave that third row in place. Both entities and maps must work as elements. An empty `ids` list on a composite-key entity must raise an error rather than deleting everything.

@@ -3,10 +3,13 @@
  * takes the MappedStatement of one mapper method, resolves its entity class, and joins SqlHelper
  * fragments with the entity's column metadata into one XML script string. The two select scripts
  * also bind the statement's result type to the entity. The key-list select and delete share
- * wherePrimaryKeyIn. Both batch updates share updateList and differ only in whether null
- * properties are skipped.
+ * wherePrimaryKeyIn, which compares scalar ids against a single key column, or, for a composite
+ * key, requires each element of ids to carry every key property and match all key columns.
+ * Both batch updates share updateList and differ only in whether null properties are skipped.
  */
 package com.lemon.database.dao;
+
+import java.util.Set;
 
 import org.apache.ibatis.mapping.MappedStatement;
 
@@ -26,15 +29,16 @@
     }
 
     /**
-     * 通过主键集合 ids 查询
+     * 通过主键集合 ids 查询; 联合主键时 ids 的元素为带全部主键属性的记录(实体或 Map)
      */
     public String selectByPrimaryKeys(MappedStatement ms) {
         Class<?> entityClass = getEntityClass(ms);
         // Binds the statement's result mapping to the entity class, so each returned row is built
         // as an entity object.
         setResultType(ms, entityClass);
-        // The mapper method must expose its key values under the parameter name "ids", which is
-        // the collection wherePrimaryKeyIn iterates.
+        // The mapper method must expose its keys under the parameter name "ids", which is the
+        // collection wherePrimaryKeyIn iterates: plain key values for a single key column,
+        // records carrying every key property for a composite key.
         return SqlHelper.selectAllColumns(entityClass) + SqlHelper.fromTable(entityClass, tableName(entityClass)) + wherePrimaryKeyIn(entityClass);
     }
 
@@ -53,10 +57,12 @@
     }
 
     /**
-     * 通过主键集合 ids 删除
+     * 通过主键集合 ids 删除; 联合主键时 ids 的元素为带全部主键属性的记录(实体或 Map)
      */
     public String deleteByPrimaryKeys(MappedStatement ms) {
         Class<?> entityClass = getEntityClass(ms);
+        // For a composite key a row is deleted only when all of its key columns match one element
+        // of ids, never on the first key column alone.
         return SqlHelper.deleteFromTable(entityClass, tableName(entityClass)) + wherePrimaryKeyIn(entityClass);
     }
 
@@ -117,11 +123,39 @@
     }
 
     private String wherePrimaryKeyIn(Class<?> entityClass) {
-        // Takes the first primary-key column only, and the IN list is compared against that column
-        // alone. An entity with no key column throws NoSuchElementException here.
-        EntityColumn column = EntityHelper.getPKColumns(entityClass).iterator().next();
+        Set<EntityColumn> pkColumns = EntityHelper.getPKColumns(entityClass);
+        if (pkColumns.size() > 1) {
+            return whereCompositeKeyIn(pkColumns);
+        }
+        // With a single key column the IN list is compared against that column alone. An entity
+        // with no key column throws NoSuchElementException here.
+        EntityColumn column = pkColumns.iterator().next();
         // Example: ids 1 and 3 yield WHERE id IN (?,?) and select rows a and c.
         return "<where>" + column.getColumn()
                 + " IN <foreach collection=\"ids\" item=\"id\" open=\"(\" separator=\",\" close=\")\">#{id}</foreach></where>";
     }
+
+    /**
+     * For a composite key each element of "ids" is a record (an entity or a map) carrying every
+     * key property, and it matches a row only when all key columns are equal. Example: ids
+     * {userId 1, roleId 2} and {userId 1, roleId 5} yield
+     * WHERE ((user_id = ? AND role_id = ?) OR (user_id = ? AND role_id = ?)).
+     */
+    private String whereCompositeKeyIn(Set<EntityColumn> pkColumns) {
+        StringBuilder sql = new StringBuilder();
+        // A literal WHERE keeps the condition mandatory: an empty ids collection leaves "WHERE ()",
+        // which fails like the single-key "id IN" does, whereas a <where> tag would drop the
+        // condition and match every row.
+        sql.append(" WHERE (<foreach collection=\"ids\" item=\"id\" separator=\" OR \">(");
+        boolean first = true;
+        for (EntityColumn column : pkColumns) {
+            if (!first) {
+                sql.append(" AND ");
+            }
+            sql.append(column.getColumn()).append(" = ").append(column.getColumnHolder("id"));
+            first = false;
+        }
+        sql.append(")</foreach>)");
+        return sql.toString();
+    }
 }
